measure can stall and can fail as a whole. Each server's ports are tried one after another with a 1.8 s timeout each, and every result is awaited with no limit. So a list of slow or unreachable servers can hold the caller for many seconds. Worse, one malformed entry throws out of the whole call and discards every good result: a missing id, a non-object item or a port outside 1–65535. measure should return within a bounded time. It should report -1 for any server it could not reach in time or could not read, and still return the fastest time for every healthy server.

Today measure builds a four-thread pool and submits one task per server entry. Each task runs fastest, which loops over the entry's ports and calls connect for each in turn with TCP_TIMEOUT_MS of 1800. The results are then gathered with a bare get() per server, in insertion order. The comment on TCP_TIMEOUT_MS already admits the cost: a server with three unreachable ports takes about 5.4 s. With only four threads, a list of a dozen such servers queues up behind itself, and nothing ever stops waiting.

The second weakness is how failures escape. servers.getJSONObject(index) and server.getString("id") run on the calling thread, so a non-object item or a missing id throws straight out of measure. Inside fastest, getString, getJSONArray and getInt throw JSONException for bad shapes. A port such as 70000 makes the InetSocketAddress constructor throw IllegalArgumentException, which connect does not catch because it only catches IOException. All of these surface from get() as ExecutionException, and the comment on that loop says so: they abort the whole measurement. The caller in MainActivity wraps measure in a try, so one bad entry probably costs every latency in that round.

The shape I want mirrors what routingHints already does for its own case. Inputs are read leniently with opt accessors and junk is skipped, probes run concurrently, and one deadline bounds the wait. I do not want to reuse invokeAll here, because measure keeps the fastest of several ports per server rather than one probe per id. So I flatten the work into one probe per port. Every port of every server is submitted to the shared pool up front, and the futures are grouped per id in the existing insertion-ordered map, now holding a list per id. A new private helper, submitPorts, reads host and ports with optString and optJSONArray. It skips ports outside 1–65535, the same bound routingHints uses, and submits connect for each remaining port with TCP_TIMEOUT_MS.

fastest becomes the reducer. It takes the list of futures and an absolute deadline in nanoTime. It waits on each with the remaining time, clamped at zero, and keeps the minimum non-negative result. A TimeoutException cancels that probe and counts as -1. An ExecutionException also counts as -1, so an unexpected runtime failure in one probe only loses that port. InterruptedException still propagates, since the caller should hear about interruption, and measure keeps its throws Exception signature. The "every port failed gives -1, otherwise the minimum" rule stays exactly as it is. I only widen its comment to cover ports that timed out or were never probed.

The deadline is computed once in measure, after all submissions, as MEASURE_DEADLINE_MS of 6000 from now, and it is shared by every wait. That is what makes the bound real. The first server may use most of the budget, and by then later servers' probes have been running in parallel the whole time. Their get calls with a remaining time of zero still return values already computed, because a finished future answers immediately. Anything still queued or connecting at the deadline is cancelled, and shutdownNow in the existing finally drains the queue and interrupts the rest.

I raise the pool from four to eight threads under a named constant, MEASURE_THREADS. Probes are now per port rather than per server, so there are more and shorter tasks. Eight matches the cap routingHints puts on its own pool. I keep a fixed size rather than sizing from the task count. That way the pool is still created before the loop, exactly where it is now, and an empty input never asks for a zero-thread pool. Threads are created lazily, so a short list costs no more than before.

I considered keeping fastest sequential and only bounding the outer get with a timeout. That would stop the hang, but a server whose first port blackholes would report -1 even when its second port answers in 40 ms. Probing ports concurrently removes that ordering bias. A server settles in about TCP_TIMEOUT_MS once its probes start, no matter how many ports it lists. I also considered catching ExecutionException around the old outer get. That rescues the batch, but a single bad port would still throw away the good ports of the same server, so handling it per probe is the better grain.

Here is one example: a server with ports 1080, 443 and 8443, where 1080 silently drops packets and the other two answer in 45 and 80 ms. Today fastest spends 1800 ms on 1080, then about 45 and 80 ms on the others, and returns 45 after roughly 1.9 s. With the new lines all three connects start together. 443 and 8443 finish early, 1080 times out at 1.8 s inside connect and returns -1, and fastest still returns 45. The answer is the same, and the time is now the slowest port rather than the sum of all ports.

A second example is the list [{id:"a", server:"h", ports:[443]}, {id:"b", server:"h", ports:[70000]}], where a connects in 30 ms. Today the task for b throws IllegalArgumentException inside connect, and get() for b raises ExecutionException. measure throws, and a's 30 ms is lost. With the new lines, submitPorts skips 70000, b gets an empty probe list and fastest returns -1. measure returns {a:30, b:-1}.

Skipping changes a few behaviours on purpose. An entry without an id is now skipped instead of throwing JSONException. A non-object item in the array is skipped instead of throwing. An entry whose ports field is not an array yields -1 instead of an aborted call, and an entry whose server field is empty yields -1 without being probed. Entries that lack "server" or "ports" entirely are still skipped by the unchanged has() checks, so they stay absent from the result. Ports given as numeric strings still work, because optInt coerces the same way getInt did.

Repeated ids keep their current rule. The later put replaces the earlier list, so only the last server with that id is reported. The earlier server's probes still run until they finish, or until shutdownNow when the call returns, which is what the old single future did too. I reword that comment from "future" to "probes" so it stays true. The header comment and the TCP_TIMEOUT_MS comment both describe the old sequential, four-thread scheme and would become false, so both are rewritten to match the new shape.

A cancelled probe is never read again. fastest calls cancel only after its own get has timed out, and it moves on without calling get on that future, so CancellationException cannot escape. The cancel(true) interrupt will probably not break a blocking connect on every platform. That is acceptable: the call returns regardless, and any lingering thread ends within its own 1.8 s connect timeout.

New imports are needed for ExecutionException and TimeoutException. The existing ones all stay in use: Callable and ArrayList are still used by routingHints, and Future and List are used by both methods. routingHints itself, its constants and connect are untouched, so the hints path behaves exactly as before.

Tests should pin down several things. A list mixing a reachable local server socket with an entry that has a port out of range, a missing id, or a non-array ports field should return the reachable latency and -1 or absence as described, rather than throwing. A server with one closed port and one open port should report the open port's time. A batch of blackholed addresses should make measure return within a little over MEASURE_DEADLINE_MS with -1 for each. The existing measure test with a well-formed list should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Measures TCP connect times from a given Android Network to proxy servers. measure probes every
- * port of each listed server on a shared four-thread pool and keeps the fastest time per server
- * id, while routingHints probes only the first port of each available line under one short
- * deadline and returns a JSON map of id to milliseconds. Both paths end in connect, which opens a
- * socket from the Network's own factory and returns -1 on any IOException. Each call owns its pool
- * and shuts it down in finally.
+ * port of each listed server at once on a shared pool, keeps the fastest time per server id and
+ * gives up on probes still open when one overall deadline passes, while routingHints probes only
+ * the first port of each available line under one short deadline and returns a JSON map of id to
+ * milliseconds. Both paths end in connect, which opens a socket from the Network's own factory and
+ * returns -1 on any IOException. Each call owns its pool and shuts it down in finally.
  */
 package com.jalledor.mobile;
 
@@ -19,20 +19,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class NodeLatency {
     /**
-     * Per-port timeout for measure; fastest tries ports one after another, so a server with three
-     * unreachable ports can take about 5.4 s.
+     * Per-port timeout for measure; every port of a server is probed at the same time, so one
+     * server settles within about 1.8 s once its probes have started.
      */
     private static final int TCP_TIMEOUT_MS = 1800;
+    /**
+     * Upper bound on one whole measure call; probes still queued or connecting when it passes are
+     * cancelled and count as failed ports.
+     */
+    private static final int MEASURE_DEADLINE_MS = 6000;
+    /** Threads shared by all port probes of one measure call. */
+    private static final int MEASURE_THREADS = 8;
     /**
      * Kept below the 550 ms batch deadline in routingHints, so a slow or refused connect usually
      * returns -1 before its task is cancelled.
@@ -43,26 +52,28 @@
     }
 
     static Map<String, Integer> measure(JSONArray servers, Network network) throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService pool = Executors.newFixedThreadPool(MEASURE_THREADS);
         try {
             // Insertion-ordered so results are collected in submission order; a repeated id
-            // replaces the earlier future, and only the last server with that id is reported.
-            Map<String, Future<Integer>> futures = new LinkedHashMap<>();
+            // replaces the earlier probes, and only the last server with that id is reported.
+            Map<String, List<Future<Integer>>> probes = new LinkedHashMap<>();
             for (int index = 0; index < servers.length(); index += 1) {
-                JSONObject server = servers.getJSONObject(index);
-                if (!server.has("server") || !server.has("ports")) {
+                JSONObject server = servers.optJSONObject(index);
+                if (server == null || !server.has("server") || !server.has("ports")) {
                     continue;
                 }
-                futures.put(
-                        server.getString("id"),
-                        pool.submit(() -> fastest(server, network))
-                );
+                String id = server.optString("id");
+                if (id.isEmpty()) {
+                    continue;
+                }
+                probes.put(id, submitPorts(server, network, pool));
             }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MEASURE_DEADLINE_MS);
             Map<String, Integer> latencies = new HashMap<>();
-            for (Map.Entry<String, Future<Integer>> entry : futures.entrySet()) {
-                // get() waits with no limit; an exception thrown inside fastest surfaces here as
-                // an ExecutionException and aborts the whole measurement.
-                latencies.put(entry.getKey(), entry.getValue().get());
+            for (Map.Entry<String, List<Future<Integer>>> entry : probes.entrySet()) {
+                // Every wait shares one deadline, so the whole call returns within about
+                // MEASURE_DEADLINE_MS however many servers or ports time out.
+                latencies.put(entry.getKey(), fastest(entry.getValue(), deadline));
             }
             return latencies;
         } finally {
@@ -121,18 +132,45 @@
         }
     }
 
-    private static int fastest(JSONObject server, Network network) throws Exception {
-        String host = server.getString("server");
-        JSONArray ports = server.getJSONArray("ports");
+    private static List<Future<Integer>> submitPorts(
+            JSONObject server, Network network, ExecutorService pool) {
+        String host = server.optString("server");
+        JSONArray ports = server.optJSONArray("ports");
+        List<Future<Integer>> futures = new ArrayList<>();
+        if (host.isEmpty() || ports == null) {
+            return futures;
+        }
+        for (int index = 0; index < ports.length(); index += 1) {
+            int port = ports.optInt(index);
+            // Out-of-range ports are skipped; they would otherwise throw from the socket address.
+            if (port < 1 || port > 65535) {
+                continue;
+            }
+            futures.add(pool.submit(() -> connect(host, port, network, TCP_TIMEOUT_MS)));
+        }
+        return futures;
+    }
+
+    private static int fastest(List<Future<Integer>> probes, long deadline)
+            throws InterruptedException {
         int best = Integer.MAX_VALUE;
-        for (int index = 0; index < ports.length(); index += 1) {
-            int latency = connect(host, ports.getInt(index), network, TCP_TIMEOUT_MS);
+        for (Future<Integer> probe : probes) {
+            int latency;
+            try {
+                long remaining = deadline - System.nanoTime();
+                latency = probe.get(Math.max(0, remaining), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException exception) {
+                probe.cancel(true);
+                latency = -1;
+            } catch (ExecutionException exception) {
+                latency = -1;
+            }
             if (latency >= 0) {
                 best = Math.min(best, latency);
             }
         }
-        // Returns -1 when every port failed, otherwise the minimum; for example, ports timing 80
-        // and 45 give 45.
+        // Returns -1 when every port failed, timed out or was never probed, otherwise the
+        // minimum; for example, ports timing 80 and 45 give 45.
         return best == Integer.MAX_VALUE ? -1 : best;
     }
 
